The results handed over after a send request do not reliably line up with the envelope. A recipient that the server's response leaves out gets no result at all, so the caller cannot tell "not answered" from "lost". When an address appears twice in the envelope, every result for it is tied to the first listing. Results also come back in whatever order the server uses. The handle should get exactly one result per envelope recipient, in envelope order. A recipient without an answer should be clearly marked as an error, and results for unknown addresses should still be delivered.

Today `onResponse` walks the `send-msg-result` children in response order and builds one `MessageResult` per element. It looks up the `Recipient` with `findRecipient`, and if the address is not in the envelope it creates a fresh `Recipient`. It then passes the vector to `handle.setResults`. Nothing checks the envelope afterwards. The vector's length and order are whatever the server sent, and recipients the server skipped simply do not appear.

`findRecipient` is the second weak point. It returns the first `Recipient` whose address matches, ignoring case. If the envelope lists the same address twice, both outgoing `msg-recipient` elements are written by `addQueryParams`, and the server may answer both. Both answers then resolve to the same first `Recipient` object, and the second listing never gets a result of its own. Take an envelope of A, B, A and a response with a result for "a" carrying message id 1 and a result for "A" carrying id 2. The present code yields two results, both pointing at the `Recipient` in position 0, and nothing for B or for position 2.

I want the result vector to mirror the envelope. There is one slot per recipient, filled in envelope order, with anything left over appended after the slots. A caller iterating the results can then pair them with the recipients it passed in. It can also trust that the count is at least the recipient count.

For the lookup I am changing `findRecipient` to return a position instead of an object. It takes a `boolean[]` marking which envelope positions already have a result. It returns the first position with the address that has no result yet. If every listing of that address is already filled, it falls back to the first listing, and it returns -1 when the address is absent. The fallback keeps today's behaviour for the odd case where the server sends more results for an address than the envelope lists it. Those surplus results are still attributed to the envelope's `Recipient`, as now, not to a stranger, but they go into the tail instead of overwriting a slot. The method is private, so changing its signature affects nothing outside the class.

I considered building a table keyed by lower-cased address up front. Duplicates make that awkward, because each key would need a queue of positions. Envelopes are small, so a linear scan per result stays in line with the current code. I also considered leaving the lookup alone and only adding the missing-recipient results afterwards. That would still report the second A as missing even when the server answered it, which is wrong.

`onResponse` becomes a collection pass followed by an assembly pass. The collection pass keeps a `MessageResult[]` of envelope size and the matching `boolean[]`. It also keeps a `Vector` of extras, meaning results for unknown addresses or surplus results for a known one. For each `send-msg-result` it reads the `to` string, asks `findRecipient`, and then either fills the slot and marks it, or appends to the extras. An unmarked position means a slot. A marked position means an extra with the envelope's `Recipient`. The value -1 means an extra with a new `Recipient(recipient)`, exactly as the code does now for strangers.

The assembly pass goes through the slots in order. Any slot still empty gets a `MessageResult` with a null message id, the envelope's `Recipient`, the envelope's message, and a client-side error code and description. The extras follow in the order they arrived. The vector type handed to `handle.setResults` stays a `Vector` of `MessageResult`, so the handle's contract does not change shape, only content.

The per-element parsing moves into a small helper that takes the result element and the resolved `Recipient`. It reads the optional `error-msg` (code and description) and `message-id` (id) exactly as today, with both left null when their element is absent. This lets the three branches share it without copying the parsing three times. The helper reads the same child names with the same `ElementUtil` calls, so nothing about how the response is interpreted changes. Only the placement of the results changes.

For the missing case I need an error code the caller can recognise. I am adding two package-level constants, a code and a description, next to the fields, so tests and other classes in the package can compare against them. They are purely client-side and never go on the wire. `addQueryParams` is untouched, so the request format the server relies on stays as it is. The `onResponse` Javadoc names the code so a listener author can find it.

With the example above, the new code yields three results in envelope order. The first is A in position 0 with id 1. The second is B with the no-result code and a null id. The third is A in position 2 with id 2. An envelope of just C, answered by a result for C and another for an unknown D, gives C's result first and then a result under a new `Recipient` for D, as today. A response with no `send-msg-result` elements at all, or where `getChildren` returns null, used to hand the handle an empty vector. Now it gets one no-result error per recipient, which is the point, and the old comment promising an empty vector has to go.

Some edge cases need care. A result whose `to` is missing gives whatever `ElementUtil.getString` returns. If that is null, `equalsIgnoreCase(null)` is false for every recipient, so the result lands among the extras under `new Recipient(null)`, as it does now. An empty envelope gives zero-length arrays, and every result becomes an extra in response order, which matches the present output exactly. Case differences in addresses still match, because the comparison stays `equalsIgnoreCase`. The arrays are sized from `getRecipientCount()` at response time. The envelope is probably not mutated while a request is in flight, though that still has to be checked against `MessageEnvelope`.

Nothing else in the class needs to change. The listener callbacks in `onSent`, `onProgress`, `onFailed` and `onFinished` do not deal with results. The comments I replace in `onResponse` and the Javadoc of `findRecipient` are the only ones my change makes false, and the new comments describe the slot and extras handling instead.

A test should pin several things. Results come in envelope order even when the response lists recipients in reverse. Duplicate addresses map to distinct `Recipient` objects in envelope order. An unanswered recipient produces a result carrying the no-result code and description with a null message id. A surplus answer for a known address and an answer for an unknown address both appear after the slots, in response order. An empty response yields exactly one error result per recipient. Server-provided error codes and message ids should still come through unchanged, to show the parsing moved without altering it.

@@ -27,6 +27,14 @@
 	 * Message send service handle 
 	 */
 	MessageHandle handle;
+	/**
+	 * Error code reported for a recipient the response carries no result for
+	 */
+	static final String NO_RESULT_CODE = "no-result";
+	/**
+	 * Error description reported for a recipient the response carries no result for
+	 */
+	static final String NO_RESULT_DESC = "The response carried no result for this recipient";
 
 	/**
 	 * Creates the message send request.
@@ -42,20 +50,30 @@
 	}
 	
 	/**
-	 * Finds the {@link Recipient} by its address
+	 * Finds the envelope position of a {@link Recipient} by its address.
+	 * Recipients that already have a result are passed over, so that an address
+	 * listed more than once in the envelope gets one result per listing.
 	 * @param number the recipient's address
-	 * @return the {@link Recipient} with the address, or <code>null</code>
-	 * if none is found. 
-	 */
-	private Recipient findRecipient(String number)
-	{
+	 * @param matched flags for the recipients that already have a result
+	 * @return the position of the first recipient with the address that has no
+	 * result yet; failing that, the position of the first recipient with the address;
+	 * or <code>-1</code> if no recipient has the address.
+	 */
+	private int findRecipient(String number, boolean[] matched)
+	{
+		int fallback = -1;
 		int len = recipients.getRecipientCount();
 		for (int i = 0; i < len; i++)
 		{
 			if (recipients.getRecipient(i).getAddress().equalsIgnoreCase(number))
-				return recipients.getRecipient(i);
-		}
-		return null;
+			{
+				if (!matched[i])
+					return i;
+				if (fallback < 0)
+					fallback = i;
+			}
+		}
+		return fallback;
 	}
 
 	/**
@@ -183,54 +201,91 @@
 
 	/**
 	 * Called when the response is complete. Each message sent to a
-	 * recipient yields its own result.
+	 * recipient yields its own result. The results follow the order of the
+	 * recipients in the envelope; a recipient the response carries no result
+	 * for gets a result with the {@link #NO_RESULT_CODE} error. Results for
+	 * addresses beyond the envelope's recipients come last, in response order.
 	 * @param request the network request
 	 * @param data the root element of the response. 
 	 */
 	@Override
 	public void onResponse(NetworkRequest request, XmlNode data)
 	{
-		// One result is built for each send-msg-result element. With none, an empty vector is
-		// still passed to the handle.
-		Vector results = new Vector();
+		int len = recipients.getRecipientCount();
+		// One slot per envelope recipient, filled in as the response names them
+		MessageResult[] slots = new MessageResult[len];
+		boolean[] matched = new boolean[len];
+		// Results that fill no slot: unknown addresses, or more results for an address
+		// than the envelope lists it
+		Vector extras = new Vector();
 		// send-msg-result
 		Enumeration e = data.getChildren("send-msg-result");
 		if (e != null)
 		{
 			while (e.hasMoreElements())
 			{
-				String errorCode = null;
-				String errorDesc = null;
-				String msgId = null;
-				
 				XmlNode result = (XmlNode)e.nextElement();
 				String recipient = ElementUtil.getString(result, "to"); // recipient
-				// The error and message id are each optional and stay null when their element is
-				// absent.
-				if (ElementUtil.hasChild(result, "error-msg"))
+				int index = findRecipient(recipient, matched);
+				if (index >= 0 && !matched[index])
 				{
-					// error from server
-					XmlNode errorElem = ElementUtil.getChild(result, "error-msg");
-					errorCode = ElementUtil.getString(errorElem, "code");
-					errorDesc = ElementUtil.getString(errorElem, "description");
+					matched[index] = true;
+					slots[index] = buildResult(result, recipients.getRecipient(index));
 				}
-				if (ElementUtil.hasChild(result, "message-id"))
+				else if (index >= 0)
 				{
-					XmlNode msgIdElem = ElementUtil.getChild(result, "message-id");
-					msgId = ElementUtil.getString(msgIdElem, "id");
+					// The address is listed, but each listing already has a result
+					extras.addElement(buildResult(result, recipients.getRecipient(index)));
 				}
-
-				Recipient recipientObj = findRecipient(recipient);
-				// An address not in the envelope still gets a result, under a new Recipient for
-				// that address.
-				if (recipientObj == null)
+				else
 				{
-					recipientObj = new Recipient(recipient);
+					// An address not in the envelope still gets a result, under a new Recipient
+					// for that address.
+					extras.addElement(buildResult(result, new Recipient(recipient)));
 				}
-				results.addElement(new MessageResult(msgId, recipientObj, recipients.getMessage(), errorCode, errorDesc));
 			}
 		}
+
+		// Envelope order first; a recipient without a result gets the no-result error
+		Vector results = new Vector();
+		for (int i = 0; i < len; i++)
+		{
+			if (slots[i] == null)
+				slots[i] = new MessageResult(null, recipients.getRecipient(i), recipients.getMessage(), NO_RESULT_CODE, NO_RESULT_DESC);
+			results.addElement(slots[i]);
+		}
+		Enumeration extra = extras.elements();
+		while (extra.hasMoreElements())
+			results.addElement(extra.nextElement());
 		handle.setResults(results);
+	}
+
+	/**
+	 * Builds the {@link MessageResult} of one send-msg-result element.
+	 * @param result the send-msg-result element
+	 * @param recipientObj the recipient the result belongs to
+	 * @return the result for the recipient
+	 */
+	private MessageResult buildResult(XmlNode result, Recipient recipientObj)
+	{
+		String errorCode = null;
+		String errorDesc = null;
+		String msgId = null;
+		// The error and message id are each optional and stay null when their element is
+		// absent.
+		if (ElementUtil.hasChild(result, "error-msg"))
+		{
+			// error from server
+			XmlNode errorElem = ElementUtil.getChild(result, "error-msg");
+			errorCode = ElementUtil.getString(errorElem, "code");
+			errorDesc = ElementUtil.getString(errorElem, "description");
+		}
+		if (ElementUtil.hasChild(result, "message-id"))
+		{
+			XmlNode msgIdElem = ElementUtil.getChild(result, "message-id");
+			msgId = ElementUtil.getString(msgIdElem, "id");
+		}
+		return new MessageResult(msgId, recipientObj, recipients.getMessage(), errorCode, errorDesc);
 	}
 
 	/**
